On the add-location page the next button works in two steps. The first press zooms to the pick and shows the verify row, and the second press saves it. If the user picks a different spot after the first press, by tapping the map elsewhere or tapping their own marker, the verify row stays up. The next press then saves the new point straight away, without zooming to it. The same happens when the page's view is rebuilt after the first press with the verify row hidden. The point that gets saved should always be one the user was shown in the verify step.

The next button is driven by tapStep. The first press that has a selection increments tapStep to 1. It switches the map with map.j(2), moves the camera to selectedLocation at zoom 17.5 and makes the verify_confirmation row visible. A later press with tapStep at 1 sets confirmPending and mapCenter, writes selectedLocation onto the shared paddle draft through set_geoloc and calls showLocationDetails. The idea is clearly that the user looks at the zoomed point before committing to it.

Nothing ties that verification to the point that is eventually saved. Two places change selectedLocation. One is the map tap callback registered in l(), which creates or moves newMarker and then assigns selectedLocation = latLng. The other is k(), which handles a tap on userMarker: it removes newMarker, shows confirmationLayout and assigns selectedLocation = userLocation. Neither of them looks at tapStep, and neither hides the verify row. Only b2(false) puts tapStep back to 0, and that happens only when the page is left.

Here is a concrete run of today's code. The user taps point A, so the pin appears at A and selectedLocation is A. A press on next sets tapStep to 1, zooms to A at 17.5 and shows the verify row. The user now notices a better put-in at point B and taps it. The pin moves to B and selectedLocation becomes B, but tapStep stays 1, the verify row stays visible and the camera stays on A. The next press takes the tapStep == 1 branch and stores B on the draft, even though the user never saw B at 17.5. The verify row was on screen the whole time and suggested that B had been checked.

The same thing happens with the user's own marker. After verifying A, a tap on userMarker removes the pin and sets selectedLocation to userLocation. The next press then saves the current position directly, again with no zoom to it.

The view rebuild case is related. P0 makes the verify row visible only when confirmPending is set, and confirmPending is set only by the second press just before leaving for the details screen. If the view is rebuilt for any other reason after the first press, tapStep is still 1 but the verify row is not shown, since it probably starts hidden in the layout. The next press then saves without the row ever being visible on the new view.

What I want is simple to state. Whenever the pick becomes a different point while the flow is on its second step, the flow goes back to its first step. tapStep returns to 0 and the verify row is hidden, so the next press zooms to the new point and shows the row again. A second press is then needed to save it. To keep this in one place, I will route both selection sites through a small private helper, selectLocation. It compares the new point with the current selectedLocation, assigns it, and resets the step only if the point actually changed and tapStep is 1. I also update the comments on tapStep, on k(), on the map tap callback and at the top of the class, because they currently describe tapStep as reset only by b2(false).

"Changed" needs care. Tapping the user marker twice in a row assigns the same userLocation object both times. LatLng's equals then reports the same point, so there is no reason to throw away a verification the user already did. If userLocation has been replaced by a newer fix between the two taps, the coordinates probably differ and the reset is correct, because the point to be saved moved. A selectedLocation of null always counts as a change. A null argument, which could only come from k() in the odd case where the user marker exists without a known position, is also treated as a change; it can never be saved anyway, because the second press checks selectedLocation != null. I deliberately do not reset when tapStep is 0. At that step nothing has been verified, and the existing behaviour of simply moving the pin is already right.

I considered other approaches. One is to leave the selection sites alone and record the verified point at the first press. The second press would then compare selectedLocation against it and fall back to the first-step behaviour on a mismatch. That catches the save, but the verify row would remain on screen for an unverified point until the next press, which is exactly the misleading state I want to remove. A second approach is to ignore map taps and marker taps while tapStep is 1. That would trap the user on a point they want to correct, with leaving the page through b2(false) as the only way out. A third is to zoom to the new point automatically when the pick changes in the second step. That would make the camera jump while the user is still looking around, which the first step deliberately avoids. Resetting at the moment of change keeps the existing two presses and their meaning intact.

The map type and menu icon stay as they are when the step is reset. The first press already switched to satellite with map.j(2) and set the mountain icon. Repeating that press for the new point calls map.j(2) and sets the same icon again, which is harmless. Switching back to the plain map on a re-pick would only make the display flicker. confirmationLayout also stays visible, because both selection paths show it already and a selection still exists. Only verify_confirmation is hidden. The helper checks rootView before touching the row. In practice both callers only run after P0 has inflated the view, since the map and its callbacks come from the child fragment that P0 wires up. The check costs nothing and matches how b2 treats rootView.

For the rebuild case, the end of P0 resets tapStep to 0 whenever confirmPending is false, just before confirmPending is cleared. When confirmPending is true, the view is being rebuilt after the user went on to the details screen. Both rows are shown again and tapStep stays 1, so that return path behaves exactly as today. On the very first build tapStep is already 0, so nothing changes there either.

Nothing outside the class notices a difference. The public methods the activity calls, showLocationFixed, showLocationDisabled, clearUserMarker and updateUserLocation, keep their signatures and behaviour. The point on the shared draft is still written only by the second press, with selectedLocation, and showLocationDetails is still called at the same point. The only visible change is inside the page: picking a different spot after the first press hides the verify row and takes one more press before the details screen opens.

Here is the A-then-B run with the new code. Tapping A selects A with tapStep 0, which is unchanged. The first press gives tapStep 1, a zoom to A and the verify row. Tapping B moves the pin, selects B, resets tapStep to 0 and hides the verify row. The next press zooms to B at 17.5 and shows the row with tapStep 1, and only the press after that stores B and opens the details. For the own-marker case, a tap on userMarker after verifying A also resets tapStep and hides the row, so the current position is zoomed to before it can be saved. A second tap on the same marker before pressing next keeps the step.

A test should pin down four sequences. The first is tap, next, tap elsewhere, next: the verify row should be visible again, the camera should be on the second point, and the draft should be untouched. The second is the same sequence followed by one more press, after which the draft holds the second point. The third is next followed by a tap on the user marker, with the same expectations as the first. The fourth is tapping the user marker twice during the second step without any new fix arriving, which must leave tapStep at 1 and the row visible. Returning from the details screen should still show both rows, and the first press afterwards should save without another zoom.

@@ -3,7 +3,9 @@
  * activity. A map tap drops or moves a red pin, and a tap on the user's own marker selects the
  * current position instead. The next button then runs a two-step flow: the first press zooms to
  * the pick at 17.5 and shows the verify row, and the second stores the point on the shared paddle
- * draft and asks the activity for the details screen. The state lives in fields such as tapStep,
+ * draft and asks the activity for the details screen. Choosing a different point after the first
+ * press hides the verify row and returns to the first step, so only a point that has been zoomed to
+ * and shown for verification is stored. The state lives in fields such as tapStep,
  * selectedLocation and confirmPending, and b2(false) resets it.
  */
 package com.veltania.paddling.MainPagePack.fragments;
@@ -46,8 +48,9 @@
     private c_2 map;
     private FloatingActionMenu menu;
     /**
-     * Counts presses of the next button: 0 until the first press that has a selection, 1 after it;
-     * b2(false) puts it back to 0.
+     * Counts presses of the next button: 0 until the first press that has a selection, 1 after it.
+     * It goes back to 0 through b2(false), through a change of the pick after the first press (see
+     * selectLocation) and when a rebuilt view does not show the verify row.
      */
     private int tapStep = 0;
     /**
@@ -195,6 +198,26 @@
         }
     }
 
+    /**
+     * Makes point the pick that the next button acts on. When the verify step has already been
+     * reached for an earlier pick, the flow goes back to its first step: the verify row is hidden
+     * and tapStep returns to 0, so the next press zooms to the new point before it can be saved.
+     * Choosing the same point again keeps the current step.
+     */
+    private void selectLocation(LatLng point) {
+
+        boolean changed = selectedLocation == null || !selectedLocation.equals(point);
+        selectedLocation = point;
+
+        if (changed && tapStep == 1) {
+            tapStep = 0;
+            // The satellite view from the first press is kept; only the verify row goes away.
+            if (rootView != null) {
+                rootView.findViewById(R.id.verify_confirmation).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View P0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -243,6 +266,11 @@
         if (showTapHint){
             tapDialog.show();
             showTapHint = false;
+        }
+        // A rebuilt view that does not show the verify row must not let the next press save the
+        // pick straight away, so the flow starts again from its first step.
+        if (!confirmPending) {
+            tapStep = 0;
         }
         // Cleared after restoring, so a later rebuild without a new confirmed pick starts with the
         // rows hidden.
@@ -344,7 +372,8 @@
     public boolean k(com.google.android.gms.maps.model.c_2 marker) {
 
         // Tapping the user's own marker removes any dropped pin, shows the confirmation row and
-        // selects the current position; taps on other markers change nothing.
+        // selects the current position, going back to the first step if that changes the pick;
+        // taps on other markers change nothing.
         if (marker.equals(userMarker)) {
 
             // remove added marker
@@ -356,7 +385,7 @@
             // turn on confirmation view
             confirmationLayout.setVisibility(View.VISIBLE);
             // set properties
-            selectedLocation = userLocation;
+            selectLocation(userLocation);
         }
 
         // Returns false whether or not the marker was the user's.
@@ -438,7 +467,8 @@
 
         // The first map tap creates the pin and later taps move it; either way the tapped point
         // becomes selectedLocation. Example: tapping A and then B leaves one pin at B, with B
-        // selected.
+        // selected; if the next button had already zoomed to A, the verify row is hidden and B
+        // has to be zoomed to before it can be confirmed.
         map.l((latLng) -> {
             // Tapped on map
             if (newMarker != null) {
@@ -453,7 +483,7 @@
             }
 
             // set point
-            selectedLocation = latLng;
+            selectLocation(latLng);
         });
 
         // The user marker is created here only if a position was already known; otherwise
